Every time a food row in the history detail list is bound, the adapter builds two fresh click listeners and also scans the entry's creation time for a space, then throws that result away. Binding runs for every row that scrolls into view, and it runs again whenever an outer history row rebinds. Binding should do only the work the row display needs. The delete tap and the row tap must keep reporting exactly what they report today.

onBindViewHolder currently does two wasteful things on each call. It reads getCreateTime(), checks it with TextUtils.isEmpty, and calls createTime.contains(" ") without using the result. So every bind of an entry with a non-empty creation time pays for a string scan that changes nothing. It then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener that captures position, result and holder. One holder is rebound many times as it is recycled, so these allocations repeat on every bind. The listeners left by earlier binds become garbage. This adapter is created by HistoryDataAdapter, which probably builds one for each outer history row, so the inner binds multiply with the outer scrolling.

The listeners only differ between binds in the position and entry they report. I want to create the two listeners once per holder, in newViewHolder, which SimpleRecAdapter probably calls only when it inflates a new row. The holder then records the position and entry of its latest bind in two plain fields, boundPosition and boundItem, and the listeners read those fields when a tap happens. I considered having the listeners call holder.getAdapterPosition() and look the entry up in data. That would change which position a tap reports after items move without a rebind, and it could return NO_POSITION in the middle of a layout. The callback in HistoryDataAdapter receives position1 and the entry as they were bound today, so storing the bound values keeps the reported arguments identical. The dead createTime block simply goes away, because nothing reads its result.

The rest of the bind stays as it is: the meal name, the level icon and the unit switch on mUseUnit. The actions are unchanged too, 0 for tvDel and 1 for the whole itemView, and getRecItemClick() is still checked for null at tap time. That check matters because setRecItemClick is called after construction and could in principle change later. Before the first bind, boundPosition is RecyclerView.NO_POSITION and boundItem is null, but an unbound row is never on screen, so no tap can read those values. The holder is declared final inside newViewHolder so the anonymous listeners can capture it. The anonymous onClick parameter is renamed to v, which avoids shadowing the view parameter. The TextUtils import stays, though no other code in the file uses it.

Take a list of 20 entries scrolled from top to bottom. Suppose the RecyclerView ends up creating 8 holders. Today that means 20 binds, 40 listener allocations and one contains scan for each entry with a non-empty creation time. With the new code it means 8 times two listeners, 16 in total, created once, and no scans. Now tap delete on the row bound at position 3. Today the callback gets (3, that entry, 0, holder). Afterwards it gets the same arguments, now read from boundPosition and boundItem.

A test should bind a holder at position 3, rebind the same holder at position 5 with another entry, and tap tvDel. It should check that the callback gets 5, the second entry, action 0 and that holder. A tap on itemView should give action 1. The test should also check that tvDel has the same listener instance after both binds.

@@ -55,19 +55,38 @@
 
     @Override
     public HistoryDetailHolder newViewHolder(View view) {
-        return new HistoryDetailHolder(view);
+        final HistoryDetailHolder holder = new HistoryDetailHolder(view);
+
+        // The listeners are made once per holder and report the position and entry of its last bind.
+        // Action 0 marks the delete button; HistoryDataAdapter maps it to onDeleteClick.
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, 0, holder);
+                }
+            }
+        });
+
+        // Action 1 marks a tap anywhere else on the row; HistoryDataAdapter reports it again on
+        // the outer list as action 2.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, 1, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HistoryDetailHolder holder, final int position) {
 
         final ElementHistoryBean.ListBean.FoodChooseDtoListBean result = data.get(position);
-
-
-        String createTime = result.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            createTime.contains(" ");
-        }
+        holder.boundPosition = position;
+        holder.boundItem = result;
 
 
         // Types other than 1, 2 and 3 leave tvMealName unchanged, so a recycled view can still
@@ -124,31 +143,12 @@
         }
 
 
-        // Action 0 marks the delete button; HistoryDataAdapter maps it to onDeleteClick.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
-                }
-            }
-        });
-
-        // Action 1 marks a tap anywhere else on the row; HistoryDataAdapter reports it again on
-        // the outer list as action 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 1, holder);
-                }
-            }
-        });
-
-
     }
 
     public static class HistoryDetailHolder extends RecyclerView.ViewHolder {
+        /** Position and entry of the last bind, read by the listeners set in newViewHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        ElementHistoryBean.ListBean.FoodChooseDtoListBean boundItem;
         @BindView(R.id.tv_meal_name)
         TextView tvMealName;
         @BindView(R.id.tv_time)
